Profiles carry their position only as the latitude and longitude strings the server sends. Every screen that wants to show how far away another user is has to parse those strings itself. It also has to decide what a missing, blank or nonsensical value means, and then do the great-circle maths on its own. That invites copies that disagree, or that crash on an empty string.

The profile should be able to report its own coordinates as numbers and say whether it has a usable location. It should also give its distance in kilometres to a point or to another profile. Whenever either side's location is unknown, the answer should be "unknown", not an exception.

Today UserProfileBean holds latitude and longitude as plain Strings with bare getters and setters. The field comment already says the weakness out loud: coordinates are strings, so any distance math has to parse them first. From what I know of the program, ChatHelper copies these strings straight into the chat session model, and other screens read fields off the bean directly. So parsing happens, if at all, somewhere outside the bean. Each caller that wants a distance must call Double.parseDouble itself. That throws NullPointerException on a null, and NumberFormatException on an empty string or something like "52,52". Each caller then has to write its own haversine.

The data to answer "how far away is this person" already lives in the bean. So the bean is the natural owner of a small, careful reading of it. I want three things. The first is numeric views of each coordinate that come back as null when the value is unusable. The second is a yes/no for whether both coordinates are usable. The third is a distance in kilometres to an arbitrary point, and to another profile, that comes back null instead of throwing when either side lacks a location.

The first constraint is the bean's contract with JSON mapping. The header comment says bean-style mapping fills it by property name. If I add a method called getLatitudeValue or isLocated, a mapper that also serialises by getters may report latitudeValue or located as a new property. That would quietly change what the bean looks like when written out. So the new public methods get names without a get, set or is prefix: parsedLatitude, parsedLongitude, hasLocation and distanceKmTo. No new instance fields are added, so the set of properties a mapper can fill, and the field layout Java serialisation writes, stay exactly as they are.

The header comment claims the class has "no other logic". That becomes false. I reword it to say the only other logic is read-only location helpers whose names carry no accessor prefix. The class javadoc also gains one sentence saying the coordinates can be turned into a distance. The coordinate field comment changes from a warning into a description of the new reading rules.

For the parsing rules, I trim the string first, since servers sometimes pad numbers. A null or trimmed-empty string means no value. Double.parseDouble does the conversion, and a NumberFormatException means no value. The result must then lie within -90 to 90 for latitude and -180 to 180 for longitude, both bounds inclusive. NaN fails the check because I test Double.isNaN explicitly. The infinities fail because they fall outside the range. I do not treat "0" specially. A server that sends zero for unknown would produce a point in the Gulf of Guinea, but nothing in these lines says the server does that. Guessing would make a real equatorial user vanish.

Double.parseDouble is somewhat liberal. It accepts exponent notation and a trailing d or f, so "1e1" reads as 10.0. That is harmless here, because anything it accepts is still range-checked. A comma decimal such as "52,52" is rejected and becomes null. I think that is right: reading it as 52.52 would be a locale guess, and reading 52 alone would be silently wrong.

The return type is Double, not double. Null is the one value every caller is forced to notice, while NaN slips through arithmetic and formatting unseen. The range check sits in a small static isValidDegrees helper. distanceKmTo(double, double) uses the same helper to validate the point the caller passes in. A caller who passes 200 as a latitude gets null back, not a meaningless number. The parse helper uses it too, so the two checks cannot drift apart.

The distance uses the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. Static fields are not part of Java serialisation and mappers ignore them, so the constant changes nothing on the wire. Haversine is the standard choice for points on a sphere and is well conditioned at short range. That matters in a dating app, where most distances are a few kilometres. I clamp the intermediate term with Math.min(1.0, a) before Math.asin. Floating-point rounding for near-antipodal points can push it a hair above 1, and asin would then return NaN. Everything needed is in java.lang.Math, so no import is required.

The overload that takes another UserProfileBean returns null when the other profile is null or lacks a location. Otherwise it delegates to the point version, so all the validation stays in one place. I considered returning a distance with a "same city" fallback when coordinates are missing but city matches. That would mix a fuzzy rule into a number callers will format as kilometres, so I leave it to the UI.

Take this profile with latitude "52.52" and longitude "13.405", and a point at 48.8566, 2.3522. Today a caller gets only the two strings and must write all the rest. With the new methods, parsedLatitude gives 52.52, parsedLongitude gives 13.405 and hasLocation is true. distanceKmTo(48.8566, 2.3522) returns roughly 878 km.

Now a second profile whose latitude is "" and longitude is "13.405". A caller parsing naively today hits NumberFormatException on the empty string. After the change parsedLatitude is null and hasLocation is false. distanceKmTo, in either form, returns null without throwing. The same holds for latitude "95" and for "abc". The raw getters keep returning exactly the strings they returned before.

Nothing existing changes behaviour. Every getter and setter is untouched, the field defaults are the same, and the copy into the chat session model and the reads in the match screen keep compiling and getting what they get today. The class has no explicit serialVersionUID, so adding public methods alters the computed one. The bean probably only crosses Intents and Bundles within one installed build, so this should be harmless. Whether any profile is ever persisted with Java serialisation across app updates still has to be checked before relying on that.

A test should pin down several things. Valid strings parse, including with surrounding spaces. Null, empty, whitespace-only, "abc", "52,52", "NaN" and "Infinity" all give null. Both range bounds are inclusive, so 90 and -180 are accepted and 90.0001 is rejected. hasLocation is false when either coordinate is bad. A profile's distance to itself, or to the same point, is 0. The distance is symmetric between two profiles. A known pair such as the example above lands within a kilometre of the expected value. An out-of-range target point and a null other profile both yield null. Finally, a round trip through the JSON mapper should produce no new property names.

@@ -1,6 +1,8 @@
 /*
- * Holds one profile as plain data: every field is private with a matching getter and setter and no
- * other logic, so bean-style JSON mapping can fill it by property name. As a Serializable it can
+ * Holds one profile as plain data: every field is private with a matching getter and setter, so
+ * bean-style JSON mapping can fill it by property name. The only other logic is a set of read-only
+ * location helpers whose names carry no get, set or is prefix, so that mapping does not treat them
+ * as properties. As a Serializable it can
  * travel in an Intent or Bundle. That works only while SettingsBean and PhotoBean are serializable
  * too; otherwise writing it throws NotSerializableException.
  */
@@ -16,8 +18,14 @@
 /**
  * Another user's profile as /user/profile and /match_users return it, seen from the requester:
  * liked_me, i_liked and blocked_by_me describe the pair. Both photo lists are always present.
+ * Its coordinates can be turned into a distance to a point or to another profile.
  */
 public class UserProfileBean implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String usr_id;
     private String username;
@@ -46,7 +54,9 @@
     private int membership;
     private int email_verified;
     /**
-     * Coordinates are strings, so any distance math has to parse them first.
+     * Coordinates are kept as the strings the response carries. parsedLatitude, parsedLongitude and
+     * the distanceKmTo methods read them as decimal degrees and treat a missing, blank, unparseable
+     * or out-of-range value as no location.
      */
     private String latitude;
     private String longitude;
@@ -200,6 +210,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates read as valid decimal degrees.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -292,4 +325,64 @@
     public void setPrivate_photos(List<PhotoBean> private_photos) {
         this.private_photos = private_photos;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this profile to the given point, or null
+     * when this profile has no usable location or the given point is out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = parsedLatitude();
+        Double lon = parsedLongitude();
+        if (lat == null || lon == null
+                || !isValidDegrees(otherLatitude, 90.0) || !isValidDegrees(otherLongitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(lat, lon, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the distance in kilometres between this profile and the other one, or null when the
+     * other profile is null or either side has no usable location.
+     */
+    public Double distanceKmTo(UserProfileBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.parsedLatitude();
+        Double otherLon = other.parsedLongitude();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidDegrees(degrees, limit) ? degrees : null;
+    }
+
+    private static boolean isValidDegrees(double degrees, double limit) {
+        return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
